The tutorial overlays are meant to be shown once, and their flags are stored in preferences. Once a flag has been saved, though, nothing in this class can put it back to its never-saved state. A "show tutorials again" option, or a test that has to start clean, must either rewrite the defaults itself or clear app data. Please provide a way to clear the folder-button flag, the item flag, or both at once, so the getters again report what they report on a fresh install. What is already stored, and where, must stay exactly as it is.

Today the class has two pairs of accessors. The first is get_shoocaseview and save_shocaseview. They read and write an int under "SHOWCASEVIEW" in the "SplashScreen_sportGuru" preference file, and the getter falls back to 0. The second is get_butonShocse and saveButtonshowcase. They read and write a boolean under "SHOWVIEW" in "PROJECT_NAME", and the getter falls back to true. The comment in the boolean getter says it returns true until saveButtonshowcase stores false, and that is accurate. Once something has been written, though, the only way to get back to "not yet shown" is to write the default value by hand. The caller then has to know that the default is 0 for one flag and true for the other.

That leaves a gap for a replay-the-tutorials option. Such a feature would have to call save_shocaseview(context, 0) and saveButtonshowcase(context, true). That repeats the defaults from the getters in a second place, and the two could drift apart. If the int getter's default ever changed, a reset written with the old value would leave the flag in a "seen" state without anyone noticing.

I want the reset to live next to the getters and to remove the keys instead of overwriting them. Removing a key makes the getter fall back to the default it already declares, so that knowledge stays in one place. It also leaves the preference file as it would be on a fresh install. That is what a clean test or a "show again" option really wants.

I considered a single method that clears both flags and nothing else. Keeping one reset per flag plus a combined one costs little, though. It also lets a screen replay just the folder-button hint without bringing back the long-press hint. The combined reset simply calls the two single ones, so it cannot diverge from them.

The main risk in a reset is hitting a slightly different file name or key than the one the getter reads. SharedPreferences does not complain about removing a key that does not exist, so a typo would do nothing and say nothing. For that reason I am pulling the two file names and two keys into private static final constants. All six methods will use them: the four existing ones and the new resets. The string values are copied exactly, "SplashScreen_sportGuru", "SHOWCASEVIEW", "PROJECT_NAME" and "SHOWVIEW", so every value already saved on devices keeps being found. The constants are private, so no public name changes, and the existing method signatures stay untouched.

The int reset goes through context.getApplicationContext(), as save_shocaseview does. The boolean reset uses the given context, as saveButtonshowcase does. Each reset mirrors its own save method. As the existing comment in save_shocaseview notes, both routes open the same named file for the app anyway. I am using commit() to match the save methods. The value is gone before the method returns, so a caller can reset and then immediately call the getter, or show the overlay again, without a race against an asynchronous apply().

Here are two concrete cases. Suppose saveButtonshowcase(ctx, false) has been called. Today get_butonShocse(ctx) returns false and keeps returning false. The only way back is saveButtonshowcase(ctx, true). With the change, calling the boolean reset removes "SHOWVIEW", and get_butonShocse(ctx) returns true again through its default. Now suppose save_shocaseview(ctx, 1) has been called, so get_shoocaseview(ctx) returns 1. After the int reset it returns 0, and the combined reset gives 0 and true together. Calling a reset when nothing was ever saved is harmless: remove on a missing key is a no-op, and the getters still return 0 and true.

Some comments need to change. The header currently only describes the defaults when nothing has been saved, so it should also say that flags can be cleared and that a cleared flag reads back with the same defaults. The comment in get_butonShocse says it returns true "until saveButtonshowcase stores false". That becomes incomplete, because after a reset it returns true again, so I am rewording it to cover both. The comment in save_shocaseview about the application context and commit() stays true as it is.

The ShowOnButton and ShowOnIteam methods need no change. They never touch the flags, and whoever calls them presumably checks the getters first, so a reset takes effect through those same getters. I am not tying the overlays to the flags here. That would change when they appear for existing callers, and the task does not ask for it.

A test should pin down a few things. After save_shocaseview(ctx, 5) and the int reset, get_shoocaseview returns 0. After saveButtonshowcase(ctx, false) and the boolean reset, get_butonShocse returns true. Resetting one flag leaves the other one as saved. The combined reset restores both defaults. A reset on a fresh install does not throw. A check that a value saved before the change can still be read afterwards would confirm that the constants match the old literals.

@@ -4,6 +4,8 @@
  * translucent black mask and white text, and differ only in target, padding and message. The int
  * flag and the boolean flag live in two different preference files under their own keys. When
  * nothing has been saved, the int reads as 0 and the boolean as true.
+ * Either flag, or both together, can also be cleared so that callers can replay the tutorials;
+ * a cleared flag reads back with the same default as one that was never saved.
  */
 package com.galrotix.gallery.view;
 
@@ -19,6 +21,13 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 public class ShowCaseView {
+
+    // Preference files and keys shared by the getters, the savers and the resets. The values
+    // must stay as they are so that flags already saved keep being found.
+    private static final String SHOWCASE_PREFS = "SplashScreen_sportGuru";
+    private static final String SHOWCASE_KEY = "SHOWCASEVIEW";
+    private static final String BUTTON_PREFS = "PROJECT_NAME";
+    private static final String BUTTON_KEY = "SHOWVIEW";
 
     public static void ShowOnButton(FloatingActionButton Button, Activity activity)
     {
@@ -45,10 +54,10 @@
     }
     public static int get_shoocaseview(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SplashScreen_sportGuru",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHOWCASE_PREFS,
                 context.MODE_PRIVATE);
 
-        int Shocase = sharedPreferences.getInt("SHOWCASEVIEW", 0);
+        int Shocase = sharedPreferences.getInt(SHOWCASE_KEY, 0);
 
         return Shocase;
     }
@@ -58,10 +67,10 @@
         // Goes through the application context, while the getter uses the given context. Both open
         // the same named file for this app, so the getter sees what is saved here.
         SharedPreferences prfs = context.getApplicationContext().getSharedPreferences(
-                "SplashScreen_sportGuru", context.MODE_PRIVATE);
+                SHOWCASE_PREFS, context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prfs.edit();
-        editor.putInt("SHOWCASEVIEW", what);
+        editor.putInt(SHOWCASE_KEY, what);
         // commit() writes synchronously, so the value is stored before this method returns.
         editor.commit();
     }
@@ -69,21 +78,50 @@
 
     public static boolean get_butonShocse(Context context) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PROJECT_NAME",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(BUTTON_PREFS,
                 context.MODE_PRIVATE);
 
-        // Returns true until saveButtonshowcase stores false under this key.
-        boolean Shocase = sharedPreferences.getBoolean("SHOWVIEW", true);
+        // Returns true until saveButtonshowcase stores false under this key, and true again once
+        // resetButtonShowcase has removed the key.
+        boolean Shocase = sharedPreferences.getBoolean(BUTTON_KEY, true);
         return Shocase;
     }
 
     public static void saveButtonshowcase(Context context, boolean data) {
 
-        SharedPreferences prfs = context.getSharedPreferences("PROJECT_NAME",
+        SharedPreferences prfs = context.getSharedPreferences(BUTTON_PREFS,
                 context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prfs.edit();
-        editor.putBoolean("SHOWVIEW", data);
+        editor.putBoolean(BUTTON_KEY, data);
         editor.commit();
     }
+
+    public static void resetShocaseview(Context context) {
+
+        // Removes the key instead of writing 0, so get_shoocaseview falls back to its own default.
+        SharedPreferences prfs = context.getApplicationContext().getSharedPreferences(
+                SHOWCASE_PREFS, context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.remove(SHOWCASE_KEY);
+        editor.commit();
+    }
+
+    public static void resetButtonShowcase(Context context) {
+
+        // Removes the key instead of writing true, so get_butonShocse falls back to its own default.
+        SharedPreferences prfs = context.getSharedPreferences(BUTTON_PREFS,
+                context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.remove(BUTTON_KEY);
+        editor.commit();
+    }
+
+    public static void resetAllShowcases(Context context) {
+
+        resetShocaseview(context);
+        resetButtonShowcase(context);
+    }
 }
